Two fallbacks on the About page happen without leaving anything useful in logcat. When the version name cannot be read, the version field goes blank and only a raw stack trace is printed. When the GMS version property cannot be read, the rate buttons quietly open the web page instead of the store listing. Both cases should be logged under the page's tag, with the reason.

Today the version lookup in onCreate catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output goes to stderr, not under the class's TAG, so filtering logcat by the page's tag shows nothing. A second path is not reported at all. If versionName itself is null, appver becomes null and the field shows blank text with no trace of why. getGMSProp is in a worse state. Its catch (Exception ex) block is empty, so a missing android.os.SystemProperties class, a missing get(String) method, or a failure during the reflective call all collapse into the empty string. Because both rate listeners test "".equals(getGMSProp()), a reflection failure looks exactly like a device without Google services. Someone asking why a phone with Play installed opened the web rating page has nothing to go on.

I want logging only, with no change in behaviour. For the version lookup I replace printStackTrace with Log.e(TAG, ..., e), which uses TAG as the feedback handlers already do but also attaches the exception, unlike their two-argument call. I also add a Log.w when versionName comes back null. appver still ends up as it does today, and setText receives the same value. In getGMSProp I split the single catch into ClassNotFoundException, NoSuchMethodException and a final Exception. That way the log says whether the class, the method or the invocation failed. Every branch still leaves GMSProp at "", so callers get exactly what they get now. I considered adding a log line in the two rate listeners to record which target they picked. That would duplicate the same line in two near-identical handlers. Logging once inside getGMSProp covers both handlers, because each of them calls getGMSProp on every click.

After the try block I add a Log.d of the value that is returned, quoted so that an empty result is visible as "". Since both rate handlers call getGMSProp on every click, this line fires once per click. That is cheap and matches the moment the decision is made. One edge case is that invoke returns null. The cast succeeds, GMSProp becomes null, the debug line prints "null" inside the quotes, and the handlers go to the store branch as they do today. Any ClassCastException happens before the assignment, so it is caught by the generic branch and still yields "". The comment below the catch blocks says failures are swallowed. I reword it to say they are logged and otherwise swallowed.

Two examples. On a device where the property reads "12.34" the method returns "12.34" today and still does, and the new debug line records ro.com.google.gmsversion = "12.34". On a build where SystemProperties cannot be found, the present code returns "" silently. The new code returns the same "" but first logs a warning saying the class was not found, with the exception attached.

A test should pin down the return values rather than the log text. The result must be "" on every exception path and equal to the property value otherwise. The version field must stay blank when the package lookup throws. The TAG string is unchanged, and the log calls use the two-argument form already in use here plus a three-argument form that attaches the exception.

@@ -101,8 +101,11 @@
       try {
             // If the lookup fails, appver stays empty and the version field shows blank text.
             appver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (appver == null) {
+                Log.w(TAG, "versionName is null for " + getPackageName() + ", version field will be blank");
+            }
       } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Cannot read package info for " + getPackageName() + ", version field will be blank", e);
       }
 
       TextView version = (TextView) findViewById(R.id.version_number);
@@ -286,10 +289,16 @@
 					new Class[] { String.class });
 			GMSProp = (String) method.invoke(SystemPropertiesClass,
 					new Object[] { "ro.com.google.gmsversion".trim() });
+		} catch (ClassNotFoundException ex) {
+			Log.w(TAG, "android.os.SystemProperties not found, treating GMS as absent", ex);
+		} catch (NoSuchMethodException ex) {
+			Log.w(TAG, "SystemProperties.get(String) not found, treating GMS as absent", ex);
 		} catch (Exception ex) {
+			Log.w(TAG, "Reading ro.com.google.gmsversion failed, treating GMS as absent", ex);
 		}
-		// Any failure while finding or calling the method is swallowed, so the caller gets the
-		// empty string set above.
+		// Any failure while finding or calling the method is logged and otherwise swallowed, so
+		// the caller gets the empty string set above.
+		Log.d(TAG, "ro.com.google.gmsversion = \"" + GMSProp + "\"");
 		return GMSProp;
 	}
 }
